The main screen tests share one BatteryStatus, and the charging test leaves it reporting a 60 % charge on AC. Nothing puts it back. A later test that expects the activity to open on tab 900 then depends on test order. The charging test also never checks that the page choice goes back once the device is unplugged. The tab test only ever moves away from tab 900, never back to it. The tests should start and end from a known unplugged state. They should also cover unplugging and going back to the status tab.

The first test builds a BatteryActivity with `setup()` and asserts `selectedId` is 900 and the title is the status title. The second test calls `BatteryStatus.getInstance().parseIntent(...)` with a 60 % charging-on-AC intent and asserts `getDefaultPage()` flips from 0 to 1. `BatteryStatus` is a singleton. Robolectric probably keeps static state across tests that share a sandbox, so whatever the second test leaves behind is still there for the next test. If the charging test runs first, the activity in the tab test probably opens on the charging page. Then "starts on tab 900" fails for reasons that have nothing to do with the navigation bar. The first test also needs the charging page to stay out of the way: the second test's comment says that page's endless charge animation never lets the looper idle, and the tab test idles the main looper.

I want every test to begin and end with the battery reported as unplugged. A small static helper feeds `TestHost.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)` into the shared status. A plugged value of 0 means no charger. I call it from both a `@Before` and an `@After` method. The `@After` alone would protect later tests in this class. The `@Before` also covers state left by tests in other classes that share the singleton. I considered undoing the charge only at the end of the charging test. That breaks as soon as an assertion in the middle of the test fails, because the reset line is never reached. A JUnit lifecycle method runs regardless.

The same helper lets the charging test check the opposite direction, which it skips today. After the charge sets the choice to 1, unplugging should probably take `getDefaultPage()` back to 0. With the current lines the sequence checked is 0, then 1 after the charging intent. With the new lines it is 0, then 1, then 0 after the discharging intent. That shows the page choice follows the live status and is not latched by the first charging event.

The other gap is that the tab test only moves from 900 to 902. Tapping back to 900 is where swap bugs would hide. If the old page is not removed, `layout_mainView` could end up holding two children. If the icons are not reset, tab 902 could keep its active icon. I add a test that taps 902, lets the looper run, keeps the resulting `currentPage`, then taps 900. It then expects `selectedId` 900 and the status title again. It expects the main layout to hold exactly one child, which is `currentPage`, and that page to be a different object from the save mode page. The highlight should still be `screenWidth / 4` wide. With a 1080 screen that is 270, the same as after the first tap.

For the icons I only assert against names the file already uses. Tab 902 must no longer show `tab_icon_power_mode_active`, and tab 900 must no longer show `tab_icon_battery_info_default`. The first test already shows that 900 shows the default icon while another tab is active. So after the return trip its icon has to be something other than that default. `assertNotEquals` and `assertNotSame` come from `org.junit.Assert` alongside the existing static imports.

Building the activity, reading the title and reading a tab's icon resource now happen in two tests. So I pull them into small private helpers. `startActivity()` keeps the auto update switch-off before the build, and the comment about it moves with it. `tapAndSettle` clicks and idles the main looper for 500 ms, as the first test does between the click and its later checks. The first test keeps its separate click and idle. It deliberately checks the highlight's visibility and width before the looper runs, and a combined helper would hide that. Its only change is to use `startActivity()`. Every existing assertion stays as it is.

There are edge cases. `TestHost.battery` accepting a plugged value of 0 is probably fine, since it passes the constant through to the intent the way the charging call does. The unplug helper uses the same level of 60 so that only status and plugged change between the two intents. Running the unplug in both `@Before` and `@After` is harmless, because parsing the same discharging intent twice leaves the same state.

The new test depends on the status tab page not being the charging page, which the `@Before` now guarantees. Without that guarantee, idling the looper after tapping 900 could hit the endless animation the charging test warns about. That is another reason the reset belongs in the lifecycle rather than in one test.

@@ -7,6 +7,8 @@
 package com.alvinix.batteryprotector.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.alvinix.batteryprotector.charge.BatteryStatus;
 import com.alvinix.batterysaver.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenFrameTest {
 
+    @Before
+    public void unplugBeforeEachTest() {
+        // BatteryStatus is shared, so a charging state left behind would make the activity
+        // open on the charging page instead of tab 900.
+        unplug();
+    }
+
+    @After
+    public void unplugAfterEachTest() {
+        unplug();
+    }
+
+    // Feeds a 60 % discharging intent with no charger (plugged 0) into the shared BatteryStatus.
+    private static void unplug() {
+        BatteryStatus.getInstance().parseIntent(TestHost.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+    }
+
+    private static BatteryActivity startActivity() {
+        // Auto update is switched off in SettingStore before the activity is built.
+        SettingStore.getInstance().setAutoUpdate(false);
+        return Robolectric.buildActivity(BatteryActivity.class).setup().get();
+    }
+
+    private static void tapAndSettle(View tab) {
+        tab.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private static String titleOf(BatteryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    private static int iconResIdOf(View tab) {
+        return shadowOf(((ImageView) tab.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsFourTabsAndSwitchesPageOnTap() {
-        // Auto update is switched off in SettingStore before the activity is built.
-        SettingStore.getInstance().setAutoUpdate(false);
-        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        BatteryActivity activity = startActivity();
         LinearLayout bar = activity.findViewById(R.id.layout_navigationbar);
         // four tabs, 900 to 903, with a divider between each two
         assertEquals(7, bar.getChildCount());
@@ -74,6 +112,30 @@
     }
 
     @Test
+    public void returnsToTheStatusTabWhenItIsTappedAgain() {
+        BatteryActivity activity = startActivity();
+        View statusTab = activity.findNavigationViewById(900);
+        View saveModeTab = activity.findNavigationViewById(902);
+        tapAndSettle(saveModeTab);
+        View saveModePage = activity.currentPage;
+
+        tapAndSettle(statusTab);
+        assertEquals(900, activity.selectedId);
+        assertEquals(activity.getString(R.string.battery_tab_status), titleOf(activity));
+        // The save mode page is swapped out, not kept next to the status page.
+        LinearLayout main = activity.findViewById(R.id.layout_mainView);
+        assertEquals(1, main.getChildCount());
+        assertSame(activity.currentPage, main.getChildAt(0));
+        assertNotSame(saveModePage, activity.currentPage);
+        // Tab 902 drops its active icon and tab 900 leaves its default one.
+        assertNotEquals(R.drawable.tab_icon_power_mode_active, iconResIdOf(saveModeTab));
+        assertNotEquals(R.drawable.tab_icon_battery_info_default, iconResIdOf(statusTab));
+        // The highlight is still one tab wide under tab 900.
+        View highlight = activity.findViewById(R.id.navigationbar_push_bg);
+        assertEquals(activity.screenWidth / 4, highlight.getLayoutParams().width);
+    }
+
+    @Test
     public void opensOnTheChargingTabWhileCharging() {
         // checked on the page choice alone: the charging page's endless charge animation never lets the host's looper idle
         BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).get();
@@ -82,5 +144,8 @@
         // chosen.
         BatteryStatus.getInstance().parseIntent(TestHost.battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         assertEquals(1, activity.getDefaultPage());
+        // Unplugging again takes the choice back to page 0.
+        unplug();
+        assertEquals(0, activity.getDefaultPage());
     }
 }
